The converter holds three copies of the same map-backed reader, one each for the class target, the ApiParam-list target and the ApiParam-list-plus-class-name target. They differ only in blank lines and comments. The explanatory comments sit on just one copy. Any fix to how a value is looked up or bound has to be made three times, and the copies can drift apart without anyone noticing. I want one definition of that reading behaviour that all three entry points use. Every result, exception and null case must stay exactly as it is today.

Today each public conversion path builds its own anonymous Reader over the captured map. fromJsonToObjtct passes one to Converters.convertMapToObject. fromJson with an ApiParam list passes one to Converters.convert. fromJson with a Class passes a third to the class overload of Converters.convert. Reading the three bodies side by side, every method does the same thing. hasReturnField asks json.containsKey. getPrimitiveObject returns json.get unchanged. The nested getters (getObject, getListObjects, getMapObjects, getArray, getByteArray) fetch the value and return null if it is null. Otherwise they hand tmp.toString() to the matching method on JsonUtil.buildNormalBinder(). getjsonMap returns the map itself.

The only differences are cosmetic. The first copy has comments explaining the containsKey semantics, the toString-then-bind path, the unused itemName and the fact that getjsonMap exposes the caller's map. The second copy has only the short Chinese note on getObject. The third has no comments at all and drops a couple of blank lines. So the reader is really one piece of behaviour written out three times, and the documentation of that behaviour applies to only one of them.

That is the weakness I want to remove. If someone changes how nested values are bound, for example which binder is used or how a null value is treated, they have to find and edit all three bodies. Missing one would make the class path and the list path disagree on the same input, and nothing in the structure would point that out. The comments make it worse. A reader of fromJson sees none of the caveats written above fromJsonToObjtct, although they apply to it just as much.

The fix follows from the fact that every copy depends only on the map. I will turn the first copy, which already carries the full comments, into the body of a private static factory that takes the map and returns the Reader. All three entry points will then call that factory. The body is already written against a final Map parameter named json, so the same lines can stand in the factory unchanged. The only differences are that the anonymous class becomes the return value, closing with "};" instead of "});", and the call site in fromJsonToObjtct passes the factory's result.

I considered a named private static nested class holding the map in a field. It would work, but I would have to rewrite every method to read a field instead of the captured parameter, with no gain. The three entry points create the reader once per call and never subclass it, so a factory method that returns the same anonymous class is the smallest faithful change. The factory can be static because the reader never touches JsonConverter's instance state. It only reads the map it is given.

I also considered a second step: folding the repeated "get, null check, toString, bind" pattern inside the reader into a helper. That is a different cleanup, though. The nested getters call five different binder methods with different argument lists, so a shared helper would need a callback, and the code would be harder to read than the straight repetition. The duplication that actually costs something is the triple copy of the whole reader, so I keep the scope to that.

Placement is simple. The factory goes right after fromJsonToObjtct, so the comments the first copy already has stay next to the code they describe. The two fromJson methods shrink to a single return line each: Converters.convert(apiParamList, newMapReader(json)) and Converters.convert( clazz, newMapReader(json)). I keep the odd spacing in the class call so the line reads the same as before apart from the argument.

I need to fix comments that would become false or misleading. The class header says every Reader reads straight from the captured map. That is still true, but it should now say that all three entry points share one Reader. The javadoc on the list variant of fromJson says "Same reader as fromJsonToObjtct", which was loosely true before and is literally true now. I will reword it to refer to the shared reader. The factory gets its own short javadoc saying it backs all three entry points and that each call captures the given map without copying it. The inline comments inside the reader stay as they are, because the behaviour they describe does not change.

Callers see no difference. The public method names and signatures (toResponse in both forms, maptoObjectResponse, fromJsonToObjtct and both fromJson overloads) are untouched. The Converter contract is still implemented the same way. The Reader each path receives behaves method for method as before. The only new member is private.

Edge cases carry over exactly because the logic is the same code. Take a map where "a" maps to null. Before, hasReturnField("a") returned true on all three paths and getObject("a", String.class) returned null without touching the binder. After, the shared reader gives the same true and null on all three paths. A missing key such as "b" gives hasReturnField false and null from every getter, as before. getPrimitiveObject still returns the stored object with no coercion. For a map with "count" bound to Integer 5, it returns that same Integer on every path.

Now take a nested value. Suppose "items" maps to the String "[1,2]" and Converters asks getListObjects("items", "item", Integer.class). Before, each of the three copies called JsonUtil.buildNormalBinder().getJsonToList("[1,2]", Integer.class) and returned whatever that produced. After, the one shared reader makes exactly that call, so the list path and the class path get the same list they got before. The itemName argument is still ignored. The same holds for getMapObjects with its key and value types, for getArray, and for getByteArray, which still binds the toString text.

The getjsonMap identity matters too. Each copy returned the captured json, and the shared one still does. Because the factory receives the same reference the entry point was given, the object Converters gets back from getjsonMap is still the caller's own map. It is not a copy, so mutations still reach the caller, as the existing comment warns. A fresh Reader is still created per conversion call, so no state is shared between calls or threads.

Nothing else in the file depends on the anonymous classes, and no new imports are needed. Reader, Map, List, JsonUtil and SupperApiException are all already imported. Converters probably accepts any Reader and does not care whether it was created inline or returned from a method, since the interface type is all it sees.

A test should pin down that the three entry points agree. Feed the same map, with a present non-null key, a key mapped to null and an absent key, through fromJson with a class, fromJson with an ApiParam list and fromJsonToObjtct. Check that the presence answers and null handling match what each path produced before. A focused check should also confirm that a nested list value given as JSON text is bound to the requested element type on both fromJson overloads, and that the caller's map remains the object the reader exposes.

@@ -2,7 +2,8 @@
  * Adapts an already-parsed key/value map to the mapping layer by wrapping it in an anonymous
  * Reader and passing that to Converters, which decides which fields to read and how to assemble
  * them. Three entry points pick the target: a class, an ApiParam list producing a RetParam, or an
- * ApiParam list plus a class name. Every Reader reads straight from the captured map on each call.
+ * ApiParam list plus a class name. All three share one Reader implementation, which reads straight
+ * from the captured map on each call.
  * Plain values come back untouched. Nested values are turned into text with toString and bound by
  * JsonUtil's normal binder. A missing key or a null value short-circuits to null before any
  * binding.
@@ -47,7 +48,15 @@
 	 * field it needs, so the result depends on both apiParamList and objClassname.
 	 */
 	public RetParam fromJsonToObjtct(final Map<?, ?> json, final List<ApiParam> apiParamList,String objClassname) throws SupperApiException {
-		return Converters.convertMapToObject(apiParamList, objClassname, new Reader() {
+		return Converters.convertMapToObject(apiParamList, objClassname, newMapReader(json));
+	}
+
+	/**
+	 * Builds the single Reader behind every entry point of this converter. Each call captures the
+	 * given map as is, without copying it, and every getter reads from it on demand.
+	 */
+	private static Reader newMapReader(final Map<?, ?> json) {
+		return new Reader() {
 			// Presence is decided by containsKey, not by the value. For maps that allow null
 			// values, a key mapped to null counts as present while the getters return null for it.
 			public boolean hasReturnField(Object name) {
@@ -133,7 +142,7 @@
 				
 				return json;
 			}
-		});
+		};
 	}
 
 	/**
@@ -145,84 +154,12 @@
 	}
 	
 	/**
-	 * Same reader as fromJsonToObjtct, but Converters.convert builds the RetParam from
-	 * apiParamList alone, with no class name.
+	 * Uses the same shared reader as fromJsonToObjtct, but Converters.convert builds the RetParam
+	 * from apiParamList alone, with no class name.
 	 */
 	public RetParam fromJson(final Map<?, ?> json, final List<ApiParam> apiParamList)
 			throws SupperApiException {
-		return Converters.convert(apiParamList, new Reader() {
-			public boolean hasReturnField(Object name) {
-				return (json.containsKey(name));
-			}
-
-			public Object getPrimitiveObject(Object name) {
-				
-				return json.get(name);
-			}
-
-			//这是包装对象值，直接工具类转化
-			public Object getObject(Object name, Class<?> type) throws SupperApiException {
-				Object tmp = json.get(name);
-
-				if (null == tmp) {
-					return null;
-				}
-
-				return JsonUtil.buildNormalBinder()
-						.getJsonToObject(tmp.toString(), type);
-			}
-
-			public List<?> getListObjects(Object listName, Object itemName,
-					Class<?> subType) {
-				Object listTmp = json.get(listName);
-
-				if (null == listTmp) {
-					return null;
-				}
-
-				return JsonUtil.buildNormalBinder().getJsonToList(
-						listTmp.toString(), subType);
-			}
-			
-			public Map<?, ?> getMapObjects(Object listName, Object itemName,
-					Class<?> subType,Class<?> valueType) {
-				Object listTmp = json.get(listName);
-
-				if (null == listTmp) {
-					return null;
-				}
-
-				return JsonUtil.buildNormalBinder().getJsonToMap(
-						listTmp.toString(), subType,valueType);
-			}
-			
-			public Object[] getArray(Object name, Class<?> type) throws SupperApiException {
-				Object tmp = json.get(name);
-
-				if (null == tmp) {
-					return null;
-				}
-
-				return JsonUtil.buildNormalBinder()
-						.getJsonToArray(tmp.toString(), type);
-			}
-
-			public byte[] getByteArray(Object name) throws SupperApiException {
-				Object tmp = json.get(name);
-
-				if (null == tmp) {
-					return null;
-				}
-
-				return JsonUtil.buildNormalBinder()
-						.getJsonTobyteArray(tmp.toString());
-			}
-
-			public Map<?, ?> getjsonMap() {
-				
-				return json;
-			}
-		});
+		return Converters.convert(apiParamList, newMapReader(json));
 	}
 
 
@@ -235,75 +172,7 @@
 	 */
 	public Object fromJson(final Map<?, ?> json, final Class<?> clazz)
 			throws SupperApiException {
-		return Converters.convert( clazz, new Reader() {
-			public boolean hasReturnField(Object name) {
-				return (json.containsKey(name));
-			}
-
-			public Object getPrimitiveObject(Object name) {
-				return json.get(name);
-			}
-
-			public Object getObject(Object name, Class<?> type) throws SupperApiException {
-				Object tmp = json.get(name);
-
-				if (null == tmp) {
-					return null;
-				}
-
-				return JsonUtil.buildNormalBinder()
-						.getJsonToObject(tmp.toString(), type);
-			}
-
-			public List<?> getListObjects(Object listName, Object itemName,
-					Class<?> subType) {
-				Object listTmp = json.get(listName);
-
-				if (null == listTmp) {
-					return null;
-				}
-
-				return JsonUtil.buildNormalBinder().getJsonToList(
-						listTmp.toString(), subType);
-			}
-
-			public Map<?, ?> getMapObjects(Object listName, Object itemName,
-					Class<?> subType,Class<?> valueType) {
-				Object listTmp = json.get(listName);
-
-				if (null == listTmp) {
-					return null;
-				}
-
-				return JsonUtil.buildNormalBinder().getJsonToMap(
-						listTmp.toString(), subType,valueType);
-			}
-			public Object[] getArray(Object name, Class<?> type) throws SupperApiException {
-				Object tmp = json.get(name);
-
-				if (null == tmp) {
-					return null;
-				}
-
-				return JsonUtil.buildNormalBinder()
-						.getJsonToArray(tmp.toString(), type);
-			}
-
-			public byte[] getByteArray(Object name) throws SupperApiException {
-				Object tmp = json.get(name);
-
-				if (null == tmp) {
-					return null;
-				}
-
-				return JsonUtil.buildNormalBinder()
-						.getJsonTobyteArray(tmp.toString());
-			}
-
-			public Map<?, ?> getjsonMap() {
-				return json;
-			}
-		});
+		return Converters.convert( clazz, newMapReader(json));
 	}
 
 
